When starting acquisition fails, restoring the instrument's real-time transmission setting can go wrong silently. A failed write back is swallowed, so the user never learns the instrument may still be transmitting in real time. A failed settings load leaves the previous run's settings in place, and they can then be written back to the instrument. Restore should act only on this run's settings and report when it fails.

In `modifyInstrumentConfig`, `origSettings` is assigned from `config.loadAllSettings()` before `setTurnRealtimeTransmissionOff(false)` runs. If the load throws, neither statement takes effect. The field keeps the bean from the previous start, and the controller flag keeps whatever that run left. `startAcquisition` then calls `restoreInstrumentConfig`, which sees a non-null `origSettings` and writes that old `isTxDataRealTime()` value to the instrument.

Take a first run whose loaded settings had real-time off. It turned transmission on and set the flag to true. On a second start, `loadAllSettings` throws. The present code writes false to the instrument, even though this run changed nothing and never read the instrument's state, and the flag is still true from the first run.

The restore itself has a second gap. Its `catch (DacnetException e)` is empty. If `updateTxRealTime` fails during recovery, nobody hears of it. The user sees only the original error and assumes the instrument is back where it was, when it may still be transmitting in real time.

In the load path, I clear `origSettings` and reset the flag before calling `loadAllSettings`. A failed load then leaves `origSettings` null, so restore does nothing. That is correct, because the instrument has not been touched yet. If the load succeeds but `updateTxRealTime(true)` fails, `origSettings` holds the fresh bean and restore writes back the value just read, as it does today.

Moving the flag reset ahead of the load also means a failed load no longer leaves a stale true on the controller. The doc comment on `modifyInstrumentConfig` already says the flag is cleared first, and it stays accurate.

In the restore path, a successful write means the instrument is back to its original state, so I set the flag to false. Otherwise some later step would still believe real-time transmission has to be turned off. If the original value was true, the flag was false anyway and nothing changes. If the write fails, I leave the flag alone so later code still tries to switch transmission off. I report the exception through `errHandler`, which is the same channel `startAcquisition` uses for the original failure.

I guard against a null handler because `restoreInstrumentConfig` is protected and a subclass calls it through `super`. Within this class the handler is always set at the top of `startAcquisition` before any restore. I keep the reporting inside restore rather than in both catch blocks of `startAcquisition`, so the subclass override that delegates to `super` gets the same behaviour.

The caller-visible change is that a failing restore now produces an error report in addition to the original one, in that order. A test should make `loadAllSettings` throw after a successful earlier run and check that `updateTxRealTime` is not called. A second test should make the restoring `updateTxRealTime` throw and check that the handler receives that exception and the flag stays true. A third should confirm that a successful restore leaves the flag false.

@@ -208,8 +208,11 @@
      */
     protected void modifyInstrumentConfig() throws DacnetException {
         Configuration config = this.uiController.getConfiguration();
+        // Forget the settings of any earlier run first, so that a failed load leaves nothing
+        // stale for restoreInstrumentConfig to write back to the instrument.
+        this.origSettings = null;
+        setTurnRealtimeTransmissionOff(false);
         this.origSettings = config.loadAllSettings();
-        setTurnRealtimeTransmissionOff(false);
         // Taken from the freshly loaded settings, so the decision reflects the instrument's
         // current state.
         boolean isRealTime = this.origSettings.isTxDataRealTime();
@@ -229,7 +232,11 @@
 
     /**
      * Writes the real-time setting recorded before any change back to the instrument; it is a
-     * no-op when settings were never loaded.
+     * no-op when settings were never loaded, including when the last load failed. Once the write
+     * succeeds the instrument is in its original state, so the controller no longer needs to turn
+     * real-time transmission off. If the write fails, the flag is kept so that later code still
+     * turns transmission off, and the failure is reported through the error handler, because the
+     * instrument may be left transmitting in real time.
      */
     protected void restoreInstrumentConfig() {
         if (this.origSettings != null) {
@@ -237,7 +244,11 @@
 
             try {
                 config.updateTxRealTime(this.origSettings.isTxDataRealTime());
+                setTurnRealtimeTransmissionOff(false);
             } catch (DacnetException e) {
+                if (this.errHandler != null) {
+                    this.errHandler.handleError(e);
+                }
             }
         }
     }
